The notice list test can give the wrong verdict in two ways. It accepts a list that repeats the area notice, because it only looks at which types occur and then at the first item, although a single area notice is sent. It can also fail when nothing is wrong: the expected date is worked out from the Tokyo clock at the very end, so a run that passes midnight in Tokyo expects the wrong day. The test should require exactly one item, and it should hold at any time of day without accepting dates that are really wrong.

The test sends one AREA notice, one MAIL notice and one PW_INFO notice, builds the list with `NoticeItem.getNoticeItemList(userId)` and checks what comes back. Two of its checks do not say quite what the scenario implies. One is too weak, and the other depends on when the run happens to finish.

The weak one is the type check. It maps the items to their types, calls `distinct()` and compares the result with a list holding only `NoticeMessageType.AREA`. That does prove that no other type got in, and an empty list still fails. It says nothing about the count, however, and the comment above it admits as much. If the list came back with the same area notice twice, the types would be AREA and AREA, `distinct()` would reduce them to one AREA, and the assertion would pass. The following lines would not notice either, because they take `items.first()` and compare only that item's `messageId` with `area`. A user would see a doubled notice while the test stayed green.

Only one AREA notice is sent, and the follows for this user are set before any sending, so the right expectation is a list of exactly one AREA. Comparing the plain mapped types with `listOf(NoticeMessageType.AREA)` gives that. The AREA, AREA case then fails, a stray MAIL or PW_INFO item still fails, and a correct list with one entry still passes. The `items.first()` line can stay, because by then it takes the only item there is, and the `messageId` check completes the identification. I considered leaving `distinct()` in place and adding a separate size check, but the direct comparison says both things at once and prints the whole list of types on failure.

The other problem is the date. The expected text is the Tokyo date plus seven days, formatted as `yyyy.MM.dd`, and the clock is read only when the last assertion runs. The date in the notice is probably set when the notice is sent or when the list is built, and both happen earlier. Suppose the notice is dated at 23:59:59 on 1 March 2024 in Tokyo and the assertion runs a second later. The notice then shows 2024.03.08, the present code expects 2024.03.09, and the test fails although the list is right.

Moving the single clock reading to before the sending would only turn the race around: a midnight between that reading and the dating of the notice would break it just the same. Fixing the clock would be cleaner, but the date comes from code that this test calls and does not control, so that would reach beyond this test. Reading the clock on both sides is enough. Whichever step sets the date, it lies between the two readings, so the correct day is one of the two.

So I take `dayBefore` ahead of the first `sendNotice`, and read the shown date into a variable before touching the clock again. If the shown date equals `dayBefore`, that is the expected day; otherwise the expected day is read afresh. In the example above `dayBefore` is 2024.03.08, which matches, and the test passes. If the notice is dated just after midnight instead, it shows 2024.03.09, differs from `dayBefore`, and matches the second reading.

This does not make the check lax. On a run that does not cross midnight both readings give the same day, so only that one day is accepted, as now. A notice dated six or eight days ahead still fails, and because the comparison remains an `assertEquals`, the failure message still shows the expected and the actual text. Only a run lasting more than a day could defeat it, which is not worth handling.

The seven-day calculation is now needed twice, so it goes into a small private function, `noticeDay()`, which keeps the offset, the zone and the pattern in one place. No new import is needed, since it uses the same classes as the present expression. The comments about counting and about the expected date have to change as well, because they describe the old behaviour. The comparison still covers only the text before the opening parenthesis, as it does today.

@@ -23,6 +23,10 @@
 /** How the notice list is built from the server's log, and how its dates read. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeItemTest : AppTest() {
+    /** The day seven days from now in Tokyo, in the yyyy.MM.dd form a notice's date starts with. */
+    private fun noticeDay() = LocalDateTime.now(ZoneId.of("Asia/Tokyo")).plusDays(7)
+        .format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+
     @Test
     fun theListKeepsAreaNoticesWithTheirBodyAndDropsOthersItCannotShow() {
         // runBlocking is needed because createUserId and the follow calls suspend, and the follows
@@ -33,6 +37,9 @@
                 PwApi.setFollowHall(1001, it, FollowAction.FOLLOW.rawValue)
             }
         }
+        // Read before anything is sent, because midnight in Tokyo may pass between the dating of
+        // the notice and the check of its date at the end.
+        val dayBefore = noticeDay()
         // Only the AREA notice's id is kept, since it is the one the list is expected to hold.
         val area = server.sendNotice("AREA", "東京都/千代田区", "エリアのお知らせ", "千代田区の新台")
         server.sendNotice("MAIL", "1001", "ホールのお知らせ", "本日10時開店")
@@ -40,18 +47,20 @@
 
         // no map data here, so hall 1001 is not local: its mail is dropped, as is PW_INFO
         val items = NoticeItem.getNoticeItemList(userId)
-        // distinct collapses the types, so this passes only if every item is AREA, however many
-        // items there are.
-        assertEquals(listOf(NoticeMessageType.AREA), items.map { it.type }.distinct())
+        // One AREA notice was sent, so the list must hold exactly one item of that type: a repeated
+        // notice fails here just as one of another type does.
+        assertEquals(listOf(NoticeMessageType.AREA), items.map { it.type })
         val item = items.first()
         assertEquals(area, item.messageId)
         val body = item.areaBoby!!
         assertEquals("エリアのお知らせ" to "千代田区の新台", body.title to body.getMessageText())
         assertEquals(listOf("https://www.hallguide.example/img/notice/$area.png"), body.images)
-        // The expected date is seven days from now in Tokyo in yyyy.MM.dd form, and only the text
-        // before the opening parenthesis is compared.
-        assertEquals(LocalDateTime.now(ZoneId.of("Asia/Tokyo")).plusDays(7)
-            .format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), body.getDateText().substringBefore("("))
+        // Only the text before the opening parenthesis is compared.
+        val shownDay = body.getDateText().substringBefore("(")
+        // The notice got its date between the reading above and this one, so its day is one of the
+        // two. They differ only if midnight has passed; otherwise a single day is accepted.
+        val expectedDay = if (shownDay == dayBefore) dayBefore else noticeDay()
+        assertEquals(expectedDay, shownDay)
     }
 
     @Test
